The place fetcher's logic is hard to follow. getPlaces builds the query, unwraps the response envelope and works out distances in one long method. A failed download only reaches null because parsing a null body happens to throw. Both methods keep several catch blocks that do the same thing, and a switch has only one useful branch.

The code should be reorganised so that each step is short and plainly named. A missing body should be handled on purpose. Behaviour must stay exactly the same: the same URL, the same null results on every failure, and the same rounded distances.

Right now getPlaces does four jobs inline. It fills a FATRequestV2 with name, lat, lng and maxresultspertype and turns that into an absolute URL. It fetches the body. It opens the success/data envelope. Then it walks the parsed places and sets a distance on each one. getStringFromRemotePath is crowded in the same way. It configures the connection in six setter calls, picks the status with a switch whose default branch is empty, reads the body inside that switch, and ends with three catch clauses that all do the same thing.

The most awkward part is how a failed download is handled. getStringFromRemotePath returns null on any network error or unreadable status. getPlaces then passes that null straight to new JSONObject. The only thing that stops a crash is that the constructor throws and the broad catch (Exception ce) turns it into null. The comment above the call even says so. It works, but it hides a normal outcome inside exception handling, and it depends on how JSONObject treats a null argument. An explicit check on code right after the fetch states the intent and returns the same null without ever starting to parse.

The catch clauses are pure repetition. In getPlaces, catch (JSONException e) and catch (Exception ce) both just return null. JSONException is an Exception, so one catch (Exception e) behaves the same for every input. In getStringFromRemotePath, MalformedURLException and IOException are both subclasses of Exception, and all three handlers set result to null. A single catch (Exception e) keeps that behaviour. Once it is the only handler, the MalformedURLException import is no longer needed, so I drop it. IOException is still needed, because the body-reading helper declares it.

I want to split getPlaces into named steps, each kept private so no caller sees a new surface. Query building moves to buildPlacesUrl, which takes the same three arguments and returns the same absolute URL. Envelope handling moves to unwrapData, which throws JSONException exactly as the inline code could and returns null when success is false. The distance loop moves to assignDistances, which keeps the single reused float array and the rounding comment word for word. With those pieces in place, getPlaces reads as: fetch, bail out on no body, unwrap, parse, optionally measure, return. The one try block stays around unwrapping, parsing and measuring. That way a runtime failure from FATSearchResultsParser or from Location.distanceBetween is still turned into null, as it is now.

I also considered folding the success check into the parser or returning an empty list for a false success. Both would change what PlacesSuggestionProvider gets back, since it calls getPlaces(query, distance, 5) and today gets null in those cases. That is out of scope. The split into helpers keeps every return value as it is.

For the connection side, the cleanest cut keeps the lifecycle in getStringFromRemotePath and moves only the details out. It is tempting to have a helper open and configure the connection in one go. But then a failure in setRequestMethod would leave the local request still null, and the finally block would skip disconnect, whereas today request is already assigned at that point and gets disconnected. So I keep url.openConnection() and the assignment inline, and move only the six setter calls into configureGetRequest(HttpURLConnection). The disconnect-on-every-path guarantee stays exactly as it is, and so does its comment.

The switch over response_code has two case labels that fall into one body and a default that does nothing. An isReadableStatus(int) helper that compares against HTTP_OK and HTTP_CREATED says the same thing in one condition. The comment about only 200 and 201 being read moves above the if, where it is still true. The body-reading block moves into readBody(HttpURLConnection), which throws IOException. The BufferedReader, the try/finally around reader.close(), and the appending of each line plus "\n" all stay as they are, so the body still always ends with a newline. The comment saying so travels with the loop.

Some edge cases need care. If readBody throws, whether from getInputStream, readLine or close, the exception reaches the single catch and result stays null, because result is only assigned after readBody returns. Today result is likewise assigned only after the loop and the close finish, so the outcome is the same. If the status is anything other than 200 or 201, the if is skipped and result stays null, matching the empty default branch. If the URL is malformed, new URL throws before request is assigned. The catch leaves result null and finally sees a null request, just as before.

Take a concrete case: a network error during connect. Today getStringFromRemotePath returns null. getPlaces calls new JSONObject(null), which throws, and the catch returns null. With the new lines, code is null, the early return fires, and getPlaces returns null without touching JSONObject. The caller sees the same value.

A second case: the body is {"success":false} followed by a newline. Today the inline check sees success false and returns null. With the new lines, unwrapData returns null for the same reason and getPlaces returns null. If instead the body is {"success":true,"data":[...]} and a location is given, the parsed places each get a distance. A place 1499 m away still gets Math.round(1499f / 1000) = 1, and one at 1500 m still gets 2, because the expression in assignDistances is unchanged.

There is one subtlety about what getJSONArray does when "data" is missing while success is true. It throws JSONException inside unwrapData, and the caller's catch (Exception e) turns that into null, as the old JSONException handler did. A body like {"success":"yes"} makes getBoolean throw, with the same result. Nothing escapes that used to be caught, and nothing is newly caught that used to escape. The only exceptions that could leave getPlaces before are from building the request. buildPlacesUrl sits outside the try just as those lines did, so that stays as it was too.

The class-level comment still describes things accurately: getPlaces builds the query, getStringFromRemotePath reads over HttpURLConnection, the envelope is unwrapped, and FATSearchResultsParser parses the array. I leave it alone. The comment that explained the null-then-throw path becomes false, so I replace it with one that says no parsing is tried when the body is null. The comment about ParseToPlaces returning an empty list stays next to the parse call. The timeout field, the endpoint lookup in the constructor and the mSyncClient field are not part of this work, and I keep them as they are.

A test for this should pin the unchanged behaviour. Subclass FATPlaceSyncFetcher, since getStringFromRemotePath is package-private, and override it to return null, a false-success body, a malformed body, a true-success body without "data", and a valid body. Assert null for the first four. For the valid body, assert the parsed list, and with a location check that distances round to whole kilometres at the 1499/1500 boundary. A second group should exercise getStringFromRemotePath against a local server returning 200, 201, 204 and 500. It should check that only the first two yield a body, that the body ends with "\n" even when the server uses "\r\n", and that an invalid URL yields null.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -44,12 +43,7 @@
 		return FATEndpoint + "/" + methodName + querystring;
 	}
 
-	/**
-	 * Synchronous request, call it from a background thread.
-	 */
-	public List<PlacePoint> getPlaces(String name, Location mLocation, Integer maxPerType) {
-		List<PlacePoint> places;
-
+	private String buildPlacesUrl(String name, Location mLocation, Integer maxPerType) {
 		FATRequestV2 request = new FATRequestV2("static/places");
 		request.addKey("name", name);
 
@@ -61,40 +55,57 @@
 			request.addKey("maxresultspertype", Integer.toString(maxPerType));
 		}
 
-		String apiRequest = getAbsoluteUrl(request.methodName, request.getQueryString());
-		// On any failure code is null; parsing null then throws and one of the catches below
-		// returns null.
-		String code = getStringFromRemotePath(apiRequest);
+		return getAbsoluteUrl(request.methodName, request.getQueryString());
+	}
 
-		// convert the string result from our web search to a json array.
-		JSONArray jsonResult;
+	/**
+	 * Synchronous request, call it from a background thread.
+	 */
+	public List<PlacePoint> getPlaces(String name, Location mLocation, Integer maxPerType) {
+		// On any failure code is null and no parsing is attempted.
+		String code = getStringFromRemotePath(buildPlacesUrl(name, mLocation, maxPerType));
+		if (code == null) {
+			return null;
+		}
+
 		try {
-			JSONObject jo = new JSONObject(code);
-			boolean success = jo.getBoolean("success");
-			if (!success) {
+			JSONArray jsonResult = unwrapData(code);
+			if (jsonResult == null) {
 				return null;
 			}
-			jsonResult = jo.getJSONArray("data");
 
 			// ParseToPlaces returns an empty list rather than null when deserialization fails.
-			places = new FATSearchResultsParser().ParseToPlaces(jsonResult);
+			List<PlacePoint> places = new FATSearchResultsParser().ParseToPlaces(jsonResult);
 
 			if (mLocation != null) {
-
-				float[] distance = new float[1];
-				for (PlacePoint t : places) {
-					Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), t.lat, t.lng, distance);
-					// Metres are divided by 1000 and rounded to whole kilometres, e.g. 1499 m
-					// gives 1 and 1500 m gives 2.
-					t.mDistance = Math.round(distance[0] / 1000);
-				}
+				assignDistances(places, mLocation);
 			}
 
 			return places;
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Covers JSONException from the envelope as well as any parser or distance failure.
 			return null;
-		} catch (Exception ce) {
+		}
+	}
+
+	/**
+	 * Returns the data array of the success/data envelope, or null when success is false.
+	 */
+	private JSONArray unwrapData(String body) throws JSONException {
+		JSONObject jo = new JSONObject(body);
+		if (!jo.getBoolean("success")) {
 			return null;
+		}
+		return jo.getJSONArray("data");
+	}
+
+	private void assignDistances(List<PlacePoint> places, Location from) {
+		float[] distance = new float[1];
+		for (PlacePoint t : places) {
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(), t.lat, t.lng, distance);
+			// Metres are divided by 1000 and rounded to whole kilometres, e.g. 1499 m
+			// gives 1 and 1500 m gives 2.
+			t.mDistance = Math.round(distance[0] / 1000);
 		}
 	}
 
@@ -105,47 +116,16 @@
 		try {
 			URL url = new URL(path);
 			request = (HttpURLConnection) url.openConnection();
-			request.setRequestMethod("GET");
-			request.setRequestProperty("Content-length", "0");
-			request.setUseCaches(false);
-			request.setAllowUserInteraction(false);
-			request.setConnectTimeout(timeout);
-			request.setReadTimeout(timeout);
+			configureGetRequest(request);
 
 			request.connect();
 
-			int response_code = request.getResponseCode();
-			switch (response_code) {
-
-				// Only 200 and 201 have their body read; any other status leaves result null.
-				case HttpURLConnection.HTTP_OK:
-				case HttpURLConnection.HTTP_CREATED:
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
-					StringBuilder builder = new StringBuilder();
-					String line;
-					try {
-						while ((line = reader.readLine()) != null) {
-							// Each line is rejoined with "\n", so the body always ends with a
-							// newline, whatever line endings the server used.
-							builder.append(line + "\n");
-						}
-					} finally {
-						reader.close();
-					}
-					result = builder.toString();
-					break;
-				default:
-
-					break;
+			// Only 200 and 201 have their body read; any other status leaves result null.
+			if (isReadableStatus(request.getResponseCode())) {
+				result = readBody(request);
 			}
-
-
-		} catch (MalformedURLException u) {
-			result = null;
-		} catch (IOException i) {
-			result = null;
 		} catch (Exception e) {
+			// Malformed URL, I/O failure or anything else: no body.
 			result = null;
 		} finally {
 			// The connection is disconnected on every path, including after an exception.
@@ -156,4 +136,34 @@
 		return result;
 	}
 
+	private void configureGetRequest(HttpURLConnection request) throws IOException {
+		request.setRequestMethod("GET");
+		request.setRequestProperty("Content-length", "0");
+		request.setUseCaches(false);
+		request.setAllowUserInteraction(false);
+		request.setConnectTimeout(timeout);
+		request.setReadTimeout(timeout);
+	}
+
+	private boolean isReadableStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode == HttpURLConnection.HTTP_CREATED;
+	}
+
+	private String readBody(HttpURLConnection request) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		try {
+			while ((line = reader.readLine()) != null) {
+				// Each line is rejoined with "\n", so the body always ends with a
+				// newline, whatever line endings the server used.
+				builder.append(line + "\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+
 }
